The font edit field can only get its font from the pp_font attribute in XML. Screens that build the field in code have no single-context constructor to call. Once the view exists, there is no way to switch the font or go back to the plain typeface. Code that wants the same look has to repeat the typeface lookup and the subpixel flag by hand, and then cannot undo it cleanly. I want to create the field from code, set or clear its font by name with the same result as the attribute, and ask which font is currently applied.

Today the typeface is applied in exactly one place. That is the R.styleable.FontView_pp_font case inside init, which runs only from the two constructors that take an AttributeSet. The case asks TypefaceManager for the named typeface, calls setTypeface, and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. Nothing records which font was applied, and nothing remembers what the view looked like before. Once a view is inflated, its font is fixed unless some outside code calls setTypeface directly. That outside code would then have to know to add the subpixel flag as well.

There is also no FontEditTextView(Context) constructor, so `new FontEditTextView(context)` does not compile. Anything building forms in code has to fall back to a plain EditText and lose the shared font handling.

The plan has three parts. The attribute handling moves into a public setFont(String). A getFont() accessor is added. A one-argument constructor is added. The XML path then calls setFont with the string read from the typed array, so inflation and code go through the same lines. The subpixel flag can no longer be applied in one path and forgotten in the other.

I considered keeping init as it is and adding a separate setter that copies its two lines. That is the duplication the task complains about. It also leaves no shared place to record the current font name. I also considered a setter that takes a Typeface. That would skip TypefaceManager, and callers would lose the lookup by name that the attribute gives them, so a name is the right argument.

Clearing the font needs some care, and I treat null as the way to clear it. The view must go back to the typeface it had before any font was applied. So the first time a font is applied while mFontName is still null, I capture getTypeface() into mDefaultTypeface. The paint flag is trickier. The existing comment says the subpixel flag is added only together with a pp_font typeface and that the inherited flags otherwise stay as they are. If clearing simply cleared SUBPIXEL_TEXT_FLAG, it could remove a flag the view already had from its style. So at that same first application I record in mSubpixelAdded whether the flag was missing beforehand. On clear, I remove it only if this view added it. Switching from one font to another does not capture again, so the original typeface and flag state survive any number of switches.

Clearing is checked against null only, not against an empty string. An empty pp_font value reaches TypefaceManager today, and I do not want to change what that produces. If I used TextUtils.isEmpty, an empty attribute would silently become a no-op. There is one small difference. If the typed array returns null for a pp_font that is present, the old lines pass null to TypefaceManager. The new lines treat it as a clear, and since no font is set yet, nothing happens. I think that is the more sensible result, and such an attribute is probably unused in practice.

Here are two examples. In the first, a layout sets pp_font to some name X. Under the present lines, init looks up X, calls setTypeface, and ORs in SUBPIXEL_TEXT_FLAG. Under the new lines, init calls setFont("X"). That stores the prior typeface, notes whether the subpixel flag was already set, looks up X in the same way, sets it, ORs in the same flag, and records "X" as the current font. The visible result is identical, and getFont() now returns "X".

In the second example, a screen calls `new FontEditTextView(context)`, then setFont("X"), then setFont(null). Today the first call does not compile. With the change, the constructor delegates to the two-argument one with a null AttributeSet, and obtainStyledAttributes should give an empty index count, so init applies nothing. setFont("X") then behaves as above. setFont(null) restores the captured typeface. It strips SUBPIXEL_TEXT_FLAG only if the inherited flags lacked it, and getFont() returns null again. If the field's style already carried the subpixel flag, the flag stays set after clearing, which matches the existing comment's promise.

Delegating the new constructor through this(context, null) keeps the default edit-text style that the two-argument EditText constructor supplies, just as calling super(context) would. It also keeps a single path through init, so a future attribute added there also applies to views built in code.

Inside init, the local Typeface variable becomes unused and goes away. The subpixel comment moves into setFont and is reworded to say the flag comes with any font applied by name, not only pp_font. The header comment at the top of the file also needs mending, since it says the typeface comes only via the XML attribute. The class javadoc gets a short mention of the code path. The Back-key listener, dispatchKeyEventPreIme and onKeyPreIme are untouched. This change is only about the font.

Tests should pin down the following. Inflating with pp_font gives the same typeface and flag as before, and getFont() reports the name. setFont with a second name replaces the typeface but keeps the first captured default. setFont(null) restores the original typeface object. The subpixel flag is removed on clear only when it was not there before the first font. Calling setFont(null) on a view that never had a font changes nothing. A view built with the new constructor starts with getFont() returning null.

One more edge case: someone may call setTypeface directly while a font is applied. The view then still reports the old font name, and clearing restores the typeface captured before the font. That is acceptable. Such a caller has stepped around the font API, and trying to track every setTypeface call would mean overriding a platform method, which is more than this feature needs.

@@ -1,6 +1,7 @@
 /*
- * EditText that applies a typeface from TypefaceManager via the pp_font XML attribute and reports
- * the Back key to an optional listener before the input method handles it. onKeyPreIme hands the
+ * EditText that applies a typeface from TypefaceManager, either via the pp_font XML attribute or
+ * from code with setFont, and reports the Back key to an optional listener before the input
+ * method handles it. onKeyPreIme hands the
  * listener set by setOnEditTextImeBackListener this view and its current text, then lets the
  * default handling continue.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 폰트 설정이 가능한 편집 뷰.
+ * The font can be given in XML with pp_font or set and cleared from code with setFont.
  */
 public class FontEditTextView extends EditText {
     /**
@@ -33,6 +35,26 @@
      * Null until a listener is set; while null, Back passes through with no callback.
      */
     private EditTextImeBackListener mOnImeBack;
+
+    /**
+     * Name of the font applied through pp_font or setFont, or null while none is applied.
+     */
+    private String mFontName;
+
+    /**
+     * Typeface the view had before the first font was applied; restored when the font is cleared.
+     */
+    private Typeface mDefaultTypeface;
+
+    /**
+     * Whether SUBPIXEL_TEXT_FLAG was added by the font rather than inherited, so clearing the
+     * font only takes back what the font added.
+     */
+    private boolean mSubpixelAdded;
+
+    public FontEditTextView(Context context) {
+        this(context, null);
+    }
 
     public FontEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +72,53 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FontView);
         final int N = typedArray.getIndexCount();
         int attr;
-        Typeface typeface;
 
         for (int i = 0; i < N; i++) {
             attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.FontView_pp_font:
-                    typeface = TypefaceManager.getInstance().getTypeface(context, typedArray.getString(attr));
-                    setTypeface(typeface);
-                    // Subpixel positioning is added only together with a pp_font typeface; without
-                    // the attribute the paint flags stay as inherited.
-                    setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                    setFont(typedArray.getString(attr));
                     break;
             }
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Applies the named font from TypefaceManager, the same way the pp_font attribute does.
+     * Passing null clears the font and restores the typeface the view had before any font.
+     */
+    public void setFont(String fontName) {
+        if (fontName == null) {
+            if (mFontName != null) {
+                setTypeface(mDefaultTypeface);
+                if (mSubpixelAdded) {
+                    setPaintFlags(getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+                    mSubpixelAdded = false;
+                }
+                mFontName = null;
+            }
+            return;
+        }
+
+        if (mFontName == null) {
+            mDefaultTypeface = getTypeface();
+            mSubpixelAdded = (getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) == 0;
+        }
+
+        setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), fontName));
+        // Subpixel positioning is added only together with a font applied by name; without one
+        // the paint flags stay as inherited.
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        mFontName = fontName;
+    }
+
+    /**
+     * Returns the name of the applied font, or null when none is applied.
+     */
+    public String getFont() {
+        return mFontName;
     }
 
     /**
